The preview of the ended event without a recording is meant for checking how its long description is laid out, wrapped or cut off, yet it renders only at the default width and text size. Please let it also show the same event on a narrow screen, with enlarged text, and with both combined. Long text usually breaks first there. The existing default rendering should stay.

The comment at the top of the file says that this event has by far the longest description of these previews and is the case to check when the description layout changes. However, CalendarEventDetailsEndedNoRecordPreview carries a single @Preview with no arguments. The width and font scale therefore stay at the annotation's defaults, where widthDp is -1 (no explicit width) and fontScale is 1f. A developer sees one rendering under comfortable conditions, and long text that only goes wrong in less space or at a larger size goes unnoticed.

The two conditions that matter for wrapping are the available width and the text size, so I want one preview for each and one for both together. The separate previews show which condition causes a problem, while the combined one is the hardest case. I choose 320 dp as the narrow width because it is a common lower bound for phone layouts, and 1.5f as the font scale because it enlarges text clearly without being the most extreme accessibility setting.

Preview is a repeatable annotation, so I can stack several of them on the same function. That fits better than writing one function per configuration, because every configuration has to show the same event and copies of it could drift apart. A PreviewParameterProvider would be the wrong tool: it varies the data passed to the composable, whereas here the data stays fixed and only the rendering environment changes. It would also give a function that currently takes no arguments a parameter. The width and the scale are each needed twice, so I keep them as private constants. Annotation arguments must be compile-time constants, and const val satisfies that.

With the present annotation, the tooling gets one configuration: widthDp = -1 and fontScale = 1f. With the new ones it gets four. The plain @Preview still yields exactly that first configuration. "Narrow screen" yields 320 and 1f, "Large font" yields -1 and 1.5f, and "Narrow screen, large font" yields 320 and 1.5f. The three additional previews have names so that they can be told apart in the preview pane, while the plain one stays unnamed so that its label does not change.

I leave heightDp unset, because a fixed height could cut off the content and look like a fault in the description layout itself. The header comment should also describe the additional renderings, so that someone who changes the layout knows to look at all of them. There is no runtime logic here for a unit test to cover. The useful check is that the file compiles and that the preview pane shows four renderings of the same event. If the project takes screenshots of its previews, the three additional ones probably need reference images.

@@ -3,6 +3,10 @@
  * are all false, with the microphone permission denied. It also carries by far the longest
  * description of these previews. That makes it the case to check when changing how the description
  * text is laid out, wrapped or cut off.
+ *
+ * The same event is rendered in four configurations: with the default settings, on a narrow screen,
+ * with a large font, and on a narrow screen with a large font. Look at all of them after a layout
+ * change, since long text tends to break first where there is little width or the text is enlarged.
  */
 package com.prinelix.android.ui.screens.calendar.eventDetails.presentation.components
 
@@ -14,7 +18,26 @@
 import com.prinelix.android.ui.screens.calendar.eventDetails.domain.dto.MicrophonePermissionStatus
 import java.time.LocalDateTime
 
+// Width of a small phone, in dp.
+private const val NARROW_SCREEN_WIDTH_DP = 320
+
+// Text size a user may pick in the accessibility settings, relative to the default of 1.
+private const val LARGE_FONT_SCALE = 1.5f
+
 @Preview
+@Preview(
+    name = "Narrow screen",
+    widthDp = NARROW_SCREEN_WIDTH_DP,
+)
+@Preview(
+    name = "Large font",
+    fontScale = LARGE_FONT_SCALE,
+)
+@Preview(
+    name = "Narrow screen, large font",
+    widthDp = NARROW_SCREEN_WIDTH_DP,
+    fontScale = LARGE_FONT_SCALE,
+)
 @Composable
 fun CalendarEventDetailsEndedNoRecordPreview() {
     // The description joins six literal pieces with +, five of them the same sentence. The third
